Each row in the label format list gives a name, a short date and an extension, but nothing about how much is behind it. A user has to open a folder to find out that it is empty, and two similar format files cannot be told apart by size. Next to the date, show the size of each file, and for each folder how many subfolders and files it directly holds, ignoring hidden entries, with a clear Spanish text for an empty one. Where that information cannot be obtained, show the date alone. Scrolling must stay smooth.

The row currently fills three texts: `text1` gets the file name, `text3` gets `Formatter.fechaCorta(file.lastModified())`, and `text2` gets the extension passed through `Html.fromHtml`. The date is therefore the only property of the file itself, beyond its name, that the user can read. It says when something changed, but not whether there is anything in it. That matters most for folders, because the modification date of an empty folder looks just like that of a full one.

The natural place for the missing information is `text3`, because it already carries the file's metadata. Adding a fourth text view would need a change to the row layout as well, and putting the size in `text1` would mix it with the name. So I keep the date first and append the new part after a middle dot. The column becomes wider than a bare short date, so the row layout still has to be checked on a narrow screen, especially with a folder that has both counts.

I want one function, `detalle`, to build the whole text from a `File`. It distinguishes three cases: a regular file, a directory, and anything else. The last case covers an entry that was deleted after the list was filled, since both `isFile` and `isDirectory` are then false. Such an entry keeps showing only its date, as does a folder whose contents cannot be read. `listOfNotNull` followed by `joinToString` expresses this neatly: a missing second part leaves no dangling separator.

For file sizes I prefer the platform's `formatShortFileSize` to dividing by 1024 by hand. It chooses the unit, rounds the number and follows the device's language, all of which I would otherwise have to reproduce. The platform class is also called `Formatter`, which collides with the project's own class that supplies `fechaCorta`. An import alias, `FormatoAndroid`, keeps both usable without writing a fully qualified name in the middle of the expression.

For folders a total size would be the obvious parallel, but it requires walking the whole tree, and the list binds its rows on the main thread. Counting direct entries needs a single `listFiles` call plus a check of each entry, and it answers the more useful question of whether the folder is worth opening. I count subfolders and files separately, because a folder holding only other folders means something different from one holding formats.

Even one directory listing per bind is too much while scrolling, because the same row is bound again each time it comes back into view. I therefore remember the counts in `contenidos`, keyed by path, together with the folder's modification time. Adding, deleting or renaming a direct entry normally updates that time, so comparing it tells me when to count again. A simple cache without that check would be wrong as soon as the user saves a format into a folder and returns to the same list. Editing the inside of an existing file does not alter the count, so it does not matter that the folder's time may stay the same.

The order inside `contenidoCarpeta` matters. I read the modification time before listing the entries. If something is added while the listing is in progress, the stored time is the older one, and the next bind notices the difference and counts again. Reading it afterwards could pair a new time with old counts and keep them indefinitely. One gap remains: on a file system with coarse timestamps, a second change within the same tick goes unnoticed until the folder changes again. For an informative text I accept that.

`listFiles` returns null when the folder cannot be read, and that must not be reported as empty. In that case `contenidoCarpeta` returns null and stores nothing, so the row shows the date alone and a later bind tries again, which helps if the storage permission is granted in the meantime. A folder that is really empty gives an empty array, which leads to zero for both counts and to the text "vacía".

Hidden entries are left out of the counts. A folder containing nothing but a `.nomedia` file holds nothing that a user would recognise as a format, and saying "1 archivo" there would be misleading. Whether the screen that fills the list also leaves out hidden files still has to be checked. If it shows them, the count would be lower than the number of rows after opening the folder, and this condition should then go.

Take a file `caja.prn` of 2500 bytes. Today `text3` receives only what `fechaCorta` returns. With the new function it receives that same date, then " · ", then a size of about two and a half kilobytes, with the exact digits and unit left to the platform. Now take a folder with two subfolders, five visible files and one hidden file. Today it also shows just its date, whereas afterwards the date is followed by " · 2 carpetas, 5 archivos". With a single visible file and no subfolders the ending is "1 archivo", because `cantidad` handles the singular, and a count of zero is omitted instead of appearing as "0 carpetas".

The Spanish words are written directly in the class. String resources with plurals would be the better home if the application is ever translated, but the vocabulary here is only three words, and both nouns form their plural with an "s". The helpers and the cache are private, so the class offers callers nothing new. `MainMenu` creates a `MarbeteList` and asks it whether a format name is free; that call is not involved, and the only extra cost at construction is an empty map. The comment at the top of the file lists what a row shows, so it has to mention the new information too.

A test should use a temporary directory and check the text of a bound row. The cases to fix are an empty folder, a folder with one file, a mixed folder with a hidden entry, and a path that no longer exists, which must give the date without a separator. One more test should bind a folder, add a file, set the folder's modification time explicitly to a later value, and bind again, expecting the new count. Setting the time avoids depending on the resolution of the file system. For file sizes, the test should compare with the result of `formatShortFileSize` and not with a fixed string, because that text can vary with the language and the platform version.

@@ -1,5 +1,6 @@
 /*
- * Lists label format files, showing a file or folder icon, the name, a short date and the
+ * Lists label format files, showing a file or folder icon, the name, a short date, the size of a
+ * file or the number of subfolders and files directly inside a folder, and the
  * extension. When construction reports no active key, the free formats are read from the
  * formatos.free.txt asset. Each file whose name is not among them then gets a PRO marker after its
  * extension.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.format.Formatter as FormatoAndroid
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
 class MarbeteList(val context: Context) : BaseList<File>(context) {
 
     val formatosfree = ArrayList<String>()
+
+    /**
+     * Folder contents already counted, by path. Rows are bound again while scrolling, and this
+     * avoids listing the same folder each time.
+     */
+    private val contenidos = HashMap<String, Contenido>()
+
     /**
      * Read once at construction. The free formats are loaded only in init, so setting this later
      * does not load them.
@@ -63,10 +72,36 @@
         }
 
         holder.text1.text = file.name
-        holder.text3.text = Formatter.fechaCorta(file.lastModified())
+        holder.text3.text = detalle(file)
         // fromHtml makes the font tag render as colored bold text instead of literal markup.
         holder.text2.text = Html.fromHtml(extension)
 
+    }
+
+    /**
+     * Short date followed by the size of a file or the contents of a folder. A folder that cannot
+     * be listed, or an entry that no longer exists, gets the date alone.
+     */
+    private fun detalle(file: File): String {
+        val fecha = Formatter.fechaCorta(file.lastModified())
+        val medida = when {
+            file.isFile -> FormatoAndroid.formatShortFileSize(context, file.length())
+            file.isDirectory -> contenidoCarpeta(file)?.let { textoContenido(it) }
+            else -> null
+        }
+        return listOfNotNull(fecha, medida).joinToString(" · ")
+    }
+
+    // Example: "2 carpetas, 5 archivos". A count of zero is left out.
+    private fun textoContenido(contenido: Contenido): String {
+        val partes = ArrayList<String>()
+        if (contenido.carpetas > 0) partes.add(cantidad(contenido.carpetas, "carpeta"))
+        if (contenido.archivos > 0) partes.add(cantidad(contenido.archivos, "archivo"))
+        return if (partes.isEmpty()) "vacía" else partes.joinToString(", ")
+    }
+
+    private fun cantidad(numero: Int, nombre: String): String {
+        return if (numero == 1) "1 $nombre" else "$numero ${nombre}s"
     }
 
     fun formatosFreeTxt(): InputStream {
@@ -109,6 +144,32 @@
         return free(filename)
     }
 
+    /**
+     * Counts the visible entries directly inside the folder, or returns null if it cannot be
+     * listed. The folder is listed again only when its modification time has changed.
+     */
+    private fun contenidoCarpeta(carpeta: File): Contenido? {
+        // Read before listing, so that a change made meanwhile causes a new count next time.
+        val modificada = carpeta.lastModified()
+        val guardado = contenidos[carpeta.path]
+        if (guardado != null && guardado.modificada == modificada) return guardado
+
+        val entradas = carpeta.listFiles() ?: return null
+        var carpetas = 0
+        var archivos = 0
+        for (entrada in entradas) {
+            if (entrada.isHidden) continue
+            if (entrada.isDirectory)
+                carpetas++
+            else
+                archivos++
+        }
+
+        val contenido = Contenido(modificada, carpetas, archivos)
+        contenidos[carpeta.path] = contenido
+        return contenido
+    }
+
     class Holder(convertView: View) {
         val icon: ImageView = convertView.findViewById(R.id.icon)
         val text1: TextView = convertView.findViewById(R.id.text1)
@@ -116,4 +177,11 @@
         val text3: TextView = convertView.findViewById(R.id.text3)
     }
 
+    /** Entries counted in a folder, with the folder's modification time when they were counted. */
+    private class Contenido(
+        val modificada: Long,
+        val carpetas: Int,
+        val archivos: Int
+    )
+
 }
